Every screen that uses this shared consumer has to pick a bare number from 0 to 29 and pair it with the right kind of handler. Nothing ties the two together. A wrong pair is accepted when the consumer is built and only fails with a ClassCastException the first time an item arrives, deep inside an Rx stream. The numbers also mean nothing to the reader at the call site.

Give each index a readable name that callers can use. A consumer built with a handler of the wrong type for its index should be rejected immediately, and the error should say what was expected.

Valid pairings, including out-of-range indexes that end up in the league info error branch, must behave exactly as they do today.

The consumer holds an int `index` and a `Function1 callback`. In `accept` it switches on the index and casts the callback to whatever handler type that branch needs. The live stream branches 0 to 6 cast to `LiveStreamViewModelCallback`, except index 4, which casts to `ViewModelResponseFunction`. Indexes 7 to 10 cast to `MediaDetailReportViewModelFunction`. Indexes 11, 12 and 14 cast to `MatchCenterResultMapper`, and 13 casts to `ObserverDispatcher`. Indexes 15 to 20 cast to `PollDetailResultHandler` and 21 to 24 to `PrivateLeagueCreateResultHandler`. Everything else, meaning 25 to 28 plus the default, casts to `LeagueDetailsViewModelCallback`.

The header comment already warns that the index and the callback must be built as a matching pair, but nothing enforces it. The constructor stores whatever it is given. The first point where a mismatch shows up is the cast inside `accept`. By then the consumer is subscribed and running, so the ClassCastException surfaces through Rx error handling, far from the line that built the wrong pair. Magic numbers at the call site make this mistake easy, because nothing in `new ViewModelActionConsumer(18, handler)` tells you that 18 means a poll vote response.

I want two things. The first is a named constant for every index, so a caller writes something like the poll vote response name instead of 18. The second is a check in the constructor that compares the callback with the type its branch will cast to. I keep the existing `(int, Function1)` constructor and the public `index` and `callback` fields exactly as they are, because other code probably constructs the consumer that way and may read those fields. The constants are plain `public static final int` values. Existing literal calls keep compiling, and the switch can use the constants as case labels, since they are compile-time constants.

The code suggests another route: one typed static factory per index, for example a method that only accepts a `PollDetailResultHandler`. That would let the compiler enforce the pairing. But it means thirty new methods whose only job is to repeat the switch, and every caller would have to move to them before anything gained. The constructor check protects every caller at once, including the ones that keep passing literal numbers. The constants make the intent readable at the call site. Factories could still be layered on later.

For the check, I add one private static method that maps an index to the `Class` its branch expects. It has to mirror the switch exactly, including the irregular spots. Index 4 is tested before the 0 to 6 live range so it gets `ViewModelResponseFunction`. Index 13 is tested before the 11 to 14 range so it gets `ObserverDispatcher`. Anything not matched by a range returns `LeagueDetailsViewModelCallback`. That covers 25 to 29, every index above 29 and every negative index, which is exactly the set the `default` and cases 25 to 28 handle today.

Out-of-range indexes are the main behavioural question. The field documentation says that 25 and above, and negative values, belong to league details. The default branch really does route them to `acceptLeagueInfoError`. I do not want to start rejecting those indexes, because some caller may rely on them. So the `default` label stays, and the validation treats out-of-range indexes like 29. A new constant names 29 as the canonical value for the league info error, and the case list documents it. The switch still reaches that branch through `default`, so nothing changes for 29 or beyond.

Null is the second edge case. Casting null succeeds, so today a null callback passes the cast and reaches the static handler method unchanged. What that method does with it is probably an NPE, but that is not this class's concern. `Class.isInstance(null)` returns false, so a naive check would start throwing on null and change behaviour the task does not ask to change. I therefore only compare types when the callback is non-null. A null callback is accepted at construction exactly as it is now.

When the types do not match, the constructor throws an `IllegalArgumentException` before any field is assigned. The message names the index, the expected class name and the actual class name, for example "Index 4 needs a app.ui.bindings.ViewModelResponseFunction callback but got" followed by the live stream callback's class name. That is the whole diagnostic a developer needs at the call site.

Consider a caller that builds index 4 with a `LiveStreamViewModelCallback`. Today construction succeeds, and the first emitted item hits `(ViewModelResponseFunction) callback` and throws ClassCastException inside `accept`. With the change, `expectedCallbackType(4)` returns `ViewModelResponseFunction.class`, `isInstance` is false, and the constructor throws IllegalArgumentException immediately. No subscription ever happens.

Now take index 40 with a `LeagueDetailsViewModelCallback`. Today it reaches `default` and calls `acceptLeagueInfoError`. With the change, the mapping returns `LeagueDetailsViewModelCallback.class`, the check passes, and `accept` still falls into `default` with the same call. Index -1 with a `PollDetailResultHandler` is the opposite case. Today it fails with ClassCastException in `default` on the first item. Afterwards it fails at construction, because -1 maps to the league details type.

Several comments would become false and need mending. The header says the pair "must be built as a matching pair", so I extend it to say the constructor now rejects a mismatch. The case 4 comment says building it with the live stream callback class "would throw ClassCastException". That now happens at construction as IllegalArgumentException, so the comment must say so. The default comment claims an out-of-range index with a mismatched callback fails with ClassCastException. That is no longer where it fails. The `index` field documentation gains a pointer to the named constants.

The case labels all move from literals to the constants. The bodies stay identical, the order of cases stays identical, and each case still returns after one call. The only runtime difference for correctly paired consumers is one `isInstance` call per construction, which is negligible for a consumer built once per subscription.

A test should pin down the following. Each of the 30 named constants equals its old literal. Each constant built with its correct handler type, via a mock or a small lambda implementing that interface, constructs fine and dispatches to the same static method as before. Index 4 with a live stream callback and index 13 with a `MatchCenterResultMapper` are both rejected, since those are the irregular slots inside their ranges. Indexes 40 and -1 with a league details callback are accepted, and a null callback is accepted for any index. The exception message should contain both class names.

@@ -4,7 +4,9 @@
  * method the index selects. The branches reach several screens: live stream, media report, my
  * videos, poll detail, private league creation and private league details. Each branch casts the
  * callback to the handler type that screen expects, so the index and the callback must be built as
- * a matching pair.
+ * a matching pair. The constructor checks that pairing and rejects a callback of the wrong type
+ * straight away, instead of leaving the mismatch to fail on the first emitted item. Callers should
+ * use the named index constants rather than bare numbers.
  */
 package ir.bellavia.android.ui.media_detail.live;
 
@@ -27,9 +29,50 @@
 
 // Shared Rx consumer that forwards to the view model callback selected by index
 public final class ViewModelActionConsumer implements Consumer {
+    // Live stream, 0 to 6. LIVE_COMMENT_REACTION takes a ViewModelResponseFunction; the rest take a
+    // LiveStreamViewModelCallback.
+    public static final int LIVE_COMMENTS_RESPONSE = 0;
+    public static final int LIVE_VIDEO_CONFIG_ERROR = 1;
+    public static final int LIVE_SEND_REPORT_RESPONSE = 2;
+    public static final int LIVE_SEND_REPORT_ERROR = 3;
+    public static final int LIVE_COMMENT_REACTION = 4;
+    public static final int LIVE_VIDEO_CONFIG = 5;
+    public static final int LIVE_POSTS_DETAIL_ERROR = 6;
+    // Media report, 7 to 10, all taking a MediaDetailReportViewModelFunction.
+    public static final int REPORT_ERROR = 7;
+    public static final int REPORT_RESPONSE = 8;
+    public static final int REPORT_SUCCESS = 9;
+    public static final int REPORT_FAILURE = 10;
+    // My videos, 11 to 14. MY_VIDEOS_DOWNLOADED_ITEMS takes an ObserverDispatcher; the rest take a
+    // MatchCenterResultMapper.
+    public static final int MY_VIDEOS_PROGRESS_UPDATE = 11;
+    public static final int MY_VIDEOS_DOWNLOAD_PROGRESS = 12;
+    public static final int MY_VIDEOS_DOWNLOADED_ITEMS = 13;
+    public static final int MY_VIDEOS_DELETE_RESULT = 14;
+    // Poll detail, 15 to 20, all taking a PollDetailResultHandler.
+    public static final int POLL_CANCEL_VOTE_ERROR = 15;
+    public static final int POLL_DETAIL_RESPONSE = 16;
+    public static final int POLL_DETAIL_ERROR = 17;
+    public static final int POLL_VOTE_RESPONSE = 18;
+    public static final int POLL_VOTE_ERROR = 19;
+    public static final int POLL_CANCEL_VOTE_RESPONSE = 20;
+    // League creation, 21 to 24, all taking a PrivateLeagueCreateResultHandler.
+    public static final int LEAGUE_CREATE_CONTAINERS_SUCCESS = 21;
+    public static final int LEAGUE_CREATE_CONTAINERS_FAILURE = 22;
+    public static final int LEAGUE_CREATE_SUCCESS = 23;
+    public static final int LEAGUE_CREATE_FAILURE = 24;
+    // League details, 25 to 29, all taking a LeagueDetailsViewModelCallback. Any index outside 0 to
+    // 29 behaves like LEAGUE_INFO_ERROR.
+    public static final int LEAGUE_EXIT_ERROR = 25;
+    public static final int LEAGUE_LEADERBOARD = 26;
+    public static final int LEAGUE_LEADERBOARD_ERROR = 27;
+    public static final int LEAGUE_INFO = 28;
+    public static final int LEAGUE_INFO_ERROR = 29;
+
     /**
      * Ranges per screen: 0 to 6 live stream, 7 to 10 media report, 11 to 14 my videos, 15 to 20
      * poll detail, 21 to 24 league creation, and 25 and above, or negative values, league details.
+     * Prefer the named constants above over bare numbers.
      */
     public final int index;
     /**
@@ -39,120 +82,156 @@
     public final Function1 callback;
 
     public ViewModelActionConsumer(int index, Function1 callback) {
+        Class<?> expected = expectedCallbackType(index);
+        // A null callback passes the cast in accept today, so it is still accepted here.
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Index " + index + " needs a " + expected.getName()
+                    + " callback but got " + callback.getClass().getName());
+        }
         this.index = index;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the handler type the branch for {@code index} casts the callback to. It mirrors the
+     * switch in accept, so indexes outside 0 to 29 share the league info error branch's type.
+     */
+    private static Class<?> expectedCallbackType(int index) {
+        if (index == LIVE_COMMENT_REACTION) {
+            return ViewModelResponseFunction.class;
+        }
+        if (index >= LIVE_COMMENTS_RESPONSE && index <= LIVE_POSTS_DETAIL_ERROR) {
+            return LiveStreamViewModelCallback.class;
+        }
+        if (index >= REPORT_ERROR && index <= REPORT_FAILURE) {
+            return MediaDetailReportViewModelFunction.class;
+        }
+        if (index == MY_VIDEOS_DOWNLOADED_ITEMS) {
+            return ObserverDispatcher.class;
+        }
+        if (index >= MY_VIDEOS_PROGRESS_UPDATE && index <= MY_VIDEOS_DELETE_RESULT) {
+            return MatchCenterResultMapper.class;
+        }
+        if (index >= POLL_CANCEL_VOTE_ERROR && index <= POLL_CANCEL_VOTE_RESPONSE) {
+            return PollDetailResultHandler.class;
+        }
+        if (index >= LEAGUE_CREATE_CONTAINERS_SUCCESS && index <= LEAGUE_CREATE_FAILURE) {
+            return PrivateLeagueCreateResultHandler.class;
+        }
+        return LeagueDetailsViewModelCallback.class;
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // Each case returns after one call, so exactly one handler runs per emitted item.
         switch (index) {
-            case 0:
+            case LIVE_COMMENTS_RESPONSE:
                 // The item itself is not cast here; it is passed as Object, and the called method
                 // interprets it.
                 LiveStreamViewModel.acceptCommentsResponse((LiveStreamViewModelCallback) callback, obj);
                 return;
-            case 1:
+            case LIVE_VIDEO_CONFIG_ERROR:
                 LiveStreamViewModel.acceptAparatVideoConfigError((LiveStreamViewModelCallback) callback, obj);
                 return;
-            case 2:
+            case LIVE_SEND_REPORT_RESPONSE:
                 LiveStreamViewModel.acceptSendReportResponse((LiveStreamViewModelCallback) callback, obj);
                 return;
-            case 3:
+            case LIVE_SEND_REPORT_ERROR:
                 LiveStreamViewModel.acceptSendReportError((LiveStreamViewModelCallback) callback, obj);
                 return;
-            case 4:
+            case LIVE_COMMENT_REACTION:
                 // Index 4 expects a ViewModelResponseFunction rather than a
                 // LiveStreamViewModelCallback, so building it with the live stream callback class
-                // would throw ClassCastException.
+                // is rejected by the constructor with IllegalArgumentException.
                 LiveStreamViewModel.acceptCommentReaction((ViewModelResponseFunction) callback, obj);
                 return;
-            case 5:
+            case LIVE_VIDEO_CONFIG:
                 LiveStreamViewModel.acceptAparatVideoConfig((LiveStreamViewModelCallback) callback, obj);
                 return;
-            case 6:
+            case LIVE_POSTS_DETAIL_ERROR:
                 LiveStreamViewModel.acceptPostsDetailError((LiveStreamViewModelCallback) callback, obj);
                 return;
-            case 7:
+            case REPORT_ERROR:
                 // Indexes 7 to 10 all expect a MediaDetailReportViewModelFunction and differ only
                 // in which report outcome method receives the item.
                 MediaDetailReportViewModel.acceptReportError((MediaDetailReportViewModelFunction) callback, obj);
                 return;
-            case 8:
+            case REPORT_RESPONSE:
                 MediaDetailReportViewModel.acceptReportResponse((MediaDetailReportViewModelFunction) callback, obj);
                 return;
-            case 9:
+            case REPORT_SUCCESS:
                 MediaDetailReportViewModel.acceptReportSuccess((MediaDetailReportViewModelFunction) callback, obj);
                 return;
-            case 10:
+            case REPORT_FAILURE:
                 MediaDetailReportViewModel.acceptReportFailure((MediaDetailReportViewModelFunction) callback, obj);
                 return;
-            case 11:
+            case MY_VIDEOS_PROGRESS_UPDATE:
                 // The my-videos branches mix callback types: 11, 12 and 14 need a
                 // MatchCenterResultMapper, while 13 needs an ObserverDispatcher.
                 MyVideosViewModel.acceptProgressUpdate((MatchCenterResultMapper) callback, obj);
                 return;
-            case 12:
+            case MY_VIDEOS_DOWNLOAD_PROGRESS:
                 MyVideosViewModel.acceptDownloadProgress((MatchCenterResultMapper) callback, obj);
                 return;
-            case 13:
+            case MY_VIDEOS_DOWNLOADED_ITEMS:
                 MyVideosViewModel.acceptDownloadedItems((ObserverDispatcher) callback, obj);
                 return;
-            case 14:
+            case MY_VIDEOS_DELETE_RESULT:
                 MyVideosViewModel.acceptDeleteResult((MatchCenterResultMapper) callback, obj);
                 return;
-            case 15:
+            case POLL_CANCEL_VOTE_ERROR:
                 // Indexes 15 to 20 all take a PollDetailResultHandler and cover the responses and
                 // errors for poll detail, voting and cancelling a vote.
                 PollDetailViewModel.consumeCancelVoteError((PollDetailResultHandler) callback, obj);
                 return;
-            case 16:
+            case POLL_DETAIL_RESPONSE:
                 PollDetailViewModel.consumePollDetailResponse((PollDetailResultHandler) callback, obj);
                 return;
-            case 17:
+            case POLL_DETAIL_ERROR:
                 PollDetailViewModel.consumePollDetailError((PollDetailResultHandler) callback, obj);
                 return;
-            case 18:
+            case POLL_VOTE_RESPONSE:
                 PollDetailViewModel.consumeVoteResponse((PollDetailResultHandler) callback, obj);
                 return;
-            case 19:
+            case POLL_VOTE_ERROR:
                 PollDetailViewModel.consumeVoteError((PollDetailResultHandler) callback, obj);
                 return;
-            case 20:
+            case POLL_CANCEL_VOTE_RESPONSE:
                 PollDetailViewModel.consumeCancelVoteResponse((PollDetailResultHandler) callback, obj);
                 return;
-            case 21:
+            case LEAGUE_CREATE_CONTAINERS_SUCCESS:
                 // Indexes 21 to 24 take a PrivateLeagueCreateResultHandler for the success and
                 // failure of loading containers and of creating a league.
                 PrivateLeagueCreateViewModel.invokeGetContainersSuccess((PrivateLeagueCreateResultHandler) callback, obj);
                 return;
-            case 22:
+            case LEAGUE_CREATE_CONTAINERS_FAILURE:
                 PrivateLeagueCreateViewModel.invokeGetContainersFailure((PrivateLeagueCreateResultHandler) callback, obj);
                 return;
-            case 23:
+            case LEAGUE_CREATE_SUCCESS:
                 PrivateLeagueCreateViewModel.invokeCreateLeagueSuccess((PrivateLeagueCreateResultHandler) callback, obj);
                 return;
-            case 24:
+            case LEAGUE_CREATE_FAILURE:
                 PrivateLeagueCreateViewModel.invokeCreateLeagueFailure((PrivateLeagueCreateResultHandler) callback, obj);
                 return;
-            case 25:
+            case LEAGUE_EXIT_ERROR:
                 // Indexes 25 to 28 and the default all take a LeagueDetailsViewModelCallback for
                 // exiting a league, the leaderboard and league info.
                 PrivateLeagueDetailsViewModel.acceptExitLeagueError((LeagueDetailsViewModelCallback) callback, obj);
                 return;
-            case 26:
+            case LEAGUE_LEADERBOARD:
                 PrivateLeagueDetailsViewModel.acceptLeaderboard((LeagueDetailsViewModelCallback) callback, obj);
                 return;
-            case 27:
+            case LEAGUE_LEADERBOARD_ERROR:
                 PrivateLeagueDetailsViewModel.acceptLeaderboardError((LeagueDetailsViewModelCallback) callback, obj);
                 return;
-            case 28:
+            case LEAGUE_INFO:
                 PrivateLeagueDetailsViewModel.acceptLeagueInfo((LeagueDetailsViewModelCallback) callback, obj);
                 return;
             default:
-                // Every index of 29 or more, and every negative index, reaches the league info
-                // error method, so an out-of-range index with a mismatched callback fails with
-                // ClassCastException.
+                // LEAGUE_INFO_ERROR, every index above it and every negative index reach the
+                // league info error method. The constructor requires a
+                // LeagueDetailsViewModelCallback for all of them, so a mismatched callback is
+                // rejected before any item arrives.
                 PrivateLeagueDetailsViewModel.acceptLeagueInfoError((LeagueDetailsViewModelCallback) callback, obj);
                 return;
         }
